The kin stage has a "loading kin..." message, but nobody can ever see it. The model is loaded while the view is still being built, so the first frame of the pet screen waits for the whole load, and by then the message has already been cleared or replaced by the failure text. On a slow device the app looks stuck at launch. The pet screen should appear with the loading message on it before the model load begins. Success and failure should end as they do today, and a care tap made before the model is ready should still get its reaction.

The status in `KinStage` starts as "loading kin...", and its comment says the text stays until the factory finishes. That is exactly the trouble. The `AndroidView` factory runs on the main thread while Compose is putting the view in place, and it calls `create`, `loadModel` and `resume` in one go before returning the `SurfaceView`. No frame can be drawn in the middle of that call, so whatever the status holds before the factory ends is never shown.

With a model that loads properly, the present lines set the status to the loading text, block in `loadModel("models/emberkit.glb")`, then set the status to an empty string, all before the first draw. The user gets a late first frame with no overlay. With a load that throws an exception whose message is "bad file", the first thing drawn is "kin failed to load: bad file". In neither case does the loading text appear, although the state was plainly put there for it.

The load therefore has to start after a frame carrying the overlay has gone out. I keep view and renderer creation in the factory, because the factory must return the `SurfaceView` and the renderer is built around it. The load moves to a `LaunchedEffect` keyed on `renderer`. On the first pass that key is normally null; once the factory has published the renderer, the key changes and the effect runs again with something to load.

Launching an effect is not enough by itself, since its body can run before the pending frame has been drawn. I wait for two frames with `withFrameNanos`. The callback fires at the start of a frame, ahead of drawing, so the first one may come before the overlay is on screen, while the second one starts after the earlier frame has been drawn. A fixed `delay` would be a guess at the same thing, too short on a slow device and wasteful on a fast one.

The obvious alternative is a background dispatcher, which would also keep the screen responsive during the load. I don't want that here. The renderer is created on the main thread and its graphics objects are probably tied to it, so calling `loadModel` from elsewhere could trade a missing message for a crash. The effect runs on the main thread, so the thread stays as it is. The honest limit is that the interface still freezes while the model loads, but it freezes with the screen and the message already up.

Publishing the renderer has to move ahead of the load, and that matters for cleanup. `rendererState` is what the disposer uses, so if the stage goes away during the two-frame wait, the renderer must already be in there to be released. Leaving composition also cancels the effect, so a cancelled wait never continues into `loadModel` on a destroyed renderer. The wait sits outside the `try`, which means catching `Throwable` does not swallow the cancellation; inside the `try` there is only the same non-suspending work as now.

Publishing early has a consequence for the bounce effect. Today a non-null `renderer` implies that the load has been attempted, and the effect leans on that. Afterwards a tap in the short wait would find a renderer with no clips yet, and the nearby comment says the index is clamped to the clip count, which is a poor thing to rely on when that count may be zero. A separate `loading` flag makes the distinction explicit, and the bounce effect returns while it is true.

Returning alone would lose that tap's reaction, so `loading` becomes a second key of the effect. Take a tap that makes `kin.bounce` non-zero during the wait: the effect starts, sees `loading` true and stops. When the load ends, the flag flips, the effect restarts with the same bounce and plays animation 2. If nobody has tapped, the restart reaches the `kin.bounce == 0L` check and does nothing, so the kin does not react on its own at launch.

I clear `loading` after a failed load as well as a successful one. The present code publishes the renderer and calls `resume` in both cases, so bounces reach it either way, and I have no reason to alter that. The order of `create`, `loadModel` and `resume` also holds. What does shift is that the surface can now become available before the model is loaded; the renderer should cope, since a failed load already leaves it running without a model, but this still has to be checked on a device.

A test should pin down that "loading kin..." is present on an early frame and gone once the load succeeds, which means holding the frame clock still and stepping it. `SidekinScreenTest` already launches `MainActivity` through a Compose rule, and waiting for idle should pass through the two frames, because the wait is finite. A second case worth having is a tap before the load, checked to produce a reaction afterwards.

@@ -4,8 +4,9 @@
  * `KinState.give`, which changes a need level, `mood` and `bounce`. Those reads then recompose the
  * header label and the bars, restart the timer that clears the mood bubble, and restart the effect
  * that switches the renderer's animation clip. `KinStage` builds its `KinRenderer` inside the
- * `AndroidView` factory: `create`, then `loadModel`, then `resume`. It then publishes the renderer
- * through state so the bounce effect and the disposer can reach it.
+ * `AndroidView` factory, calls `create` and publishes the renderer through state so the effects and
+ * the disposer can reach it. Once the loading text has been drawn, an effect calls `loadModel` and
+ * then `resume`.
  */
 package online.telderia.sidekin
 
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -165,9 +167,11 @@
 
 @Composable
 private fun KinStage(kin: KinState) {
-    // A non-empty status shows the overlay box; it starts with the loading text until the factory
-    // finishes.
+    // A non-empty status shows the overlay box; it starts with the loading text, which stays until
+    // the load effect finishes.
     var status by remember { mutableStateOf("loading kin...") }
+    // True until the model load has been attempted, whether it succeeded or not.
+    var loading by remember { mutableStateOf(true) }
     // The `MutableState` object itself is kept so `KinStageDisposable` can null it; `renderer`
     // delegates to the same state.
     val rendererState = remember { mutableStateOf<KinRenderer?>(null) }
@@ -175,35 +179,49 @@
     val lifecycle = LocalLifecycleOwner.current
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-        // The factory runs when the view is created. A load failure is caught and shown, yet
-        // `resume` still starts the frame loop, whose callback returns early while the renderer is
-        // not ready.
+        // The factory runs when the view is created, before anything is drawn, so it only sets up
+        // the renderer. Publishing it here lets the disposer release it even if the stage goes away
+        // before the model is loaded.
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { ctx ->
                 val surfaceView = SurfaceView(ctx)
                 val r = KinRenderer(ctx, surfaceView)
                 r.create()
-                try {
-                    // The returned clip count is only logged.
-                    val clips = r.loadModel("models/emberkit.glb")
-                    // The model is rendered with its own vertex colours.
-                    val tintResult = "own vertex colours"
-                    Log.i("Sidekin", "clips=$clips tint=$tintResult")
-                    // A successful load leaves the status empty, which hides the overlay.
-                    status = if (tintResult.startsWith("TINT FAILED")) tintResult else ""
-                } catch (e: Throwable) {
-                    status = "kin failed to load: ${e.message}"
-                }
-                r.resume()
                 renderer = r
                 surfaceView
             },
         )
 
-        // On each bounce, play animation 2 for a moment, then go back to animation 0.
-        LaunchedEffect(kin.bounce) {
-            // Returns early while no renderer exists, before the factory runs or after disposal.
+        // `loadModel` blocks the main thread, so it waits until the loading text has been drawn.
+        // Leaving composition cancels the wait, so a destroyed renderer is never loaded.
+        LaunchedEffect(renderer) {
+            val r = renderer ?: return@LaunchedEffect
+            // The first frame may start before the overlay is drawn; the second starts after it.
+            repeat(2) { withFrameNanos { } }
+            try {
+                // The returned clip count is only logged.
+                val clips = r.loadModel("models/emberkit.glb")
+                // The model is rendered with its own vertex colours.
+                val tintResult = "own vertex colours"
+                Log.i("Sidekin", "clips=$clips tint=$tintResult")
+                // A successful load leaves the status empty, which hides the overlay.
+                status = if (tintResult.startsWith("TINT FAILED")) tintResult else ""
+            } catch (e: Throwable) {
+                status = "kin failed to load: ${e.message}"
+            }
+            // After a failed load this still starts the frame loop, whose callback returns early
+            // while the renderer is not ready.
+            r.resume()
+            loading = false
+        }
+
+        // On each bounce, play animation 2 for a moment, then go back to animation 0. `loading` is
+        // a key too, so a tap made before the load gets its reaction once the load ends.
+        LaunchedEffect(kin.bounce, loading) {
+            // The renderer is published before it has any clips to play.
+            if (loading) return@LaunchedEffect
+            // Returns early while no renderer exists, as after disposal.
             val r = renderer ?: return@LaunchedEffect
             // `bounce` starts at 0, so nothing plays at first composition.
             if (kin.bounce == 0L) return@LaunchedEffect
